Opening the settings dashboard without a saved font still changes the app's font. The spinner's first automatic selection is treated like a user pick. It loads the first font in the list, saves its name as the user's choice and applies it to the title screen. Just opening the dialog should leave the font and the saved preference alone. Only a real pick should change them.

In `fontSpinner`, the saved `FONT_OTHER` name is compared with each entry of `Title.fontName`. If one matches, that row is selected and `font` is loaded from the matching asset. If nothing is saved, or nothing matches, no row is selected explicitly, so the spinner falls back to its default row. The item-selected listener is attached afterwards, and the comment suggests that this avoids a callback for the restored state. A spinner does not work that way. On its first layout it reports the current selection to the listener. So the listener always runs once when the dialog opens. When a font was restored, that call reloads the same font, saves the same name again and applies it to `Title.title_start`. When nothing was restored, the call comes for the default row. It replaces `font` with `Title.fontList[0]`, saves `Title.fontName[0]` under `FONT_OTHER` and sets it on `Title.title_start`. The user never chose that font.

An example makes this concrete. Take an empty preference file. Today the dialog opens, the layout callback arrives with position 0, and `FONT_OTHER` becomes `fontName[0]`. The font that `Title` had in place is discarded. After the fix, the same opening remembers position 0 as the row that is shown but not applied. The callback for it is ignored, `font` keeps its previous object and `FONT_OTHER` stays unset. If the user then picks row 2, the position differs, so the typeface is loaded, saved and applied as before. Take a saved name that matches row 2. Nothing is remembered, and the initial callback at 2 runs exactly as it does today.

I only want to ignore that one layout callback, and only in the case where nothing was restored. A blanket boolean that skips the first callback would be fragile. With an empty adapter no callback arrives at all, and the flag would then swallow the user's first real pick. Instead I record `fontSpinner.getSelectedItemPosition()` right after the restore loop, only when no row matched. That is the row the spinner is showing. The listener reads the recorded value and clears it back to `AdapterView.INVALID_POSITION` on every call. It returns early only when the position equals the recorded one. Any later choice goes through untouched. For an empty adapter the recorded value is already `INVALID_POSITION`, which no real position equals. I keep the restored case unchanged on purpose. Callers probably rely on `DashBoardDialog.font` and `Title.title_start`'s typeface being the same object after the dialog is set up. In the restored case it is still the listener that brings them back together.

There is one limit. When nothing was restored, the spinner still shows the first row even though that font is not active. Spinners do not fire again when the same row is reselected, so the user has to pick another row to apply that one. This was already true for every reselection. I accept it rather than guess which row matches the current font. The comments on the restore loop and on the listener describe the old assumption, so both need rewording.

A Robolectric test should clear preferences, record `DashBoardDialog.font`, then set up the activity. It should assert that `font` is the same object and that `FONT_OTHER` is still unset. It should then select another row, let the main looper idle, and assert that the font changed and the row's name was saved. A second case with a matching saved name should still find that name selected and `font` equal to `Title.title_start`'s typeface.

@@ -38,6 +38,9 @@
 	private Context context;
 	public static Typeface font;
 	private Spinner fontSpinner;
+	// Row the spinner shows by default when no saved font was restored; its first-layout
+	// selection callback is not a user choice and must not be applied.
+	private int unappliedFontPosition = AdapterView.INVALID_POSITION;
 	int Width, Height;
 	public static boolean isRussianLanguage = true;
 	int clanguageid, fontratio;
@@ -248,7 +251,8 @@
 		fontSpinner.setAdapter(fontAdapter);
 		// The saved font name is compared with each entry. A match selects that row and loads its
 		// typeface into the static font. With no saved name, or no match, nothing is selected
-		// here.
+		// here and the spinner keeps its default row, which is remembered as not applied.
+		boolean restored = false;
 		for (int i = 0; i < Title.fontName.length; i++) {
 			if (Utils.getFromSharedPref(this, Constants.FONT_OTHER) == null) {
 				continue;
@@ -257,16 +261,27 @@
 					Title.fontName[i])) {
 				fontSpinner.setSelection(i);
 				font = Typeface.createFromAsset(getAssets(), Title.fontList[i]);
-			}
-
-		}
-		// Attached after the saved selection is restored. Each selection loads the typeface, saves
-		// its name, and applies it to Title.title_start, which must already exist.
+				restored = true;
+			}
+
+		}
+		if (!restored) {
+			unappliedFontPosition = fontSpinner.getSelectedItemPosition();
+		}
+		// The spinner reports its current row once on first layout. Each selection loads the
+		// typeface, saves its name, and applies it to Title.title_start, which must already exist,
+		// except that first report of the default row shown when no font was restored, so that
+		// opening the dialog alone neither changes the font nor saves a choice.
 		fontSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view,
 					int position, long id) {
+				int skipped = unappliedFontPosition;
+				unappliedFontPosition = AdapterView.INVALID_POSITION;
+				if (position == skipped) {
+					return;
+				}
 				font = Typeface.createFromAsset(getAssets(),
 						Title.fontList[position]);
 				Utils.saveToSharedPref(context, Constants.FONT_OTHER,
